The day cell's coloured background is hard-wired. Only bgType 1 to 4 get a drawable (calendar_bg_item1 to calendar_bg_item4). Any other type on an enabled, checked day quietly falls back to plain white. A screen that needs a fifth kind of marked day, or a different look for one of the four, has to edit the adapter's switch. The adapter should let its owner choose which drawable goes with each bgType, and also remove or restore those choices. With no customisation, every existing calendar must look exactly as it does today.

Today onBindViewHolder works out the cell background in two steps. An enabled, checked day goes through a switch on model.getBgType(). Cases 1 to 4 set bgRes to R.drawable.calendar_bg_item1 to calendar_bg_item4, and anything else leaves bgRes at 0. A positive bgRes becomes the background of the RelativeLayout that holds txtDate. Otherwise, and for every day that is disabled or unchecked, that layout gets com.tools.R.color.white. Because holders are recycled, each path sets the background explicitly.

The weakness is that the mapping from bgType to drawable is a closed set inside the bind method. The model clearly carries a type per day so different kinds of marked days can look different. But the adapter knows exactly four, and a checked, enabled day with bgType 5 is drawn white, the same as an unchecked day. Nothing warns about it. The only way to add a type or restyle one is to change this class, and then the change applies to every calendar in the app.

What I want is a per-adapter table from bgType to drawable resource. It is filled at construction with the four current pairs, and the owner can adjust it through a small public API. I will keep the table in an android.util.SparseIntArray. Keys are small ints, values are resource ids, and get(key, 0) gives the "no drawable" fallback the existing bgRes > 0 check already expects. A HashMap<Integer, Integer> would box every lookup on every bind for no benefit. An int array indexed by type would need bounds handling and could not hold negative or sparse types. SparseIntArray is part of the platform, so no new dependency comes in, only an import.

The public surface has three operations. setCheckedBackground(bgType, drawableRes) sets a mapping. Passing 0 or less removes it, so that type falls back to white. This matches the existing rule that only a positive bgRes is used. resetCheckedBackgrounds() restores the built-in four. getCheckedBackground(bgType) returns the current drawable or 0. The two mutators call notifyDataSetChanged(), because cells already on screen were bound with the old table and would otherwise keep stale backgrounds until scrolled. They also return the adapter, so a caller can chain several mappings right after construction.

The constructor cannot call resetCheckedBackgrounds() directly without also firing a change notification before anyone observes the adapter. That is harmless, but untidy. So the defaults live in a private putDefaultCheckedBackgrounds() that only fills the table. The constructor and the reset method both call it. The constructor signature stays (Context, List), so the month adapter's new CalendarDayViewAdapter(context, model.getDays()) compiles unchanged and gets the same four drawables as before.

In the bind method the switch goes away. bgRes becomes getCheckedBackground(model.getBgType()) when the day is enabled and checked, and 0 otherwise. That folds the two white branches into one. I also hold the parent cast in a local, so it is written once instead of three times. The condition is read exactly as before: !model.isDisable() && model.isChecked(). A disabled day that happens to be checked stays white even if its type has a mapping, just as now. The comment above the block has to change. It currently promises that bgType 1 to 4 select calendar_bg_item1 to calendar_bg_item4 and any other value falls back to white. After the change that is only the default, so the comment will describe the table and point to the setter. The note that the date view's parent must be a RelativeLayout stays true, because the cast remains.

I am leaving the text colour logic alone. Checked days still get white text, disabled days font_title, others font_content. A caller who maps a type to a very light drawable could end up with white on near-white. Making text colour configurable per type would be a separate choice, and it is not what is missing here. I will mention in the setter's doc that checked text stays white, so callers pick drawables that suit it.

Two examples. A checked, enabled day with bgType 2: today the switch yields calendar_bg_item2 and that drawable is set. With the new lines the table lookup returns the same calendar_bg_item2 from the defaults, and the result is identical. A checked, enabled day with bgType 5: today the switch leaves bgRes at 0 and the cell is white. With the new lines and no customisation the lookup also returns 0 and the cell is white. After setCheckedBackground(5, someDrawable) the lookup returns someDrawable and the cell shows it. After setCheckedBackground(2, 0) a bgType 2 day goes white, and resetCheckedBackgrounds() brings calendar_bg_item2 back.

Edge cases. Negative and zero bgType values are legal keys, and unless mapped they return 0 and fall back to white, as before. Calling setCheckedBackground with the same type twice simply overwrites. Deleting a type that was never mapped is a no-op on SparseIntArray. The table belongs to the instance, so two calendars on screen can style their days differently without touching each other. Static state on CalendarUtil or a shared table would have leaked one screen's styling into another.

One practical consequence: the month adapter builds a fresh day adapter each time it binds a month. Any customisation therefore has to be applied there, or passed down through it, or it is lost on the next month bind. That wiring belongs in the month adapter and probably needs its own follow-up. This class only has to offer the hook and keep its defaults intact.

A test should pin down that a new adapter with no calls returns calendar_bg_item1 to calendar_bg_item4 for types 1 to 4 and 0 for 0, 5 and -1. It should check that setCheckedBackground adds and overrides mappings, that a non-positive drawable removes one, and that reset restores exactly the four defaults. For binding, a checked, enabled day of a custom type should get the custom drawable. The same day marked disabled should get white. An unchecked day should get white whatever its type.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,54 @@
 
 public class CalendarDayViewAdapter extends ViewFooterAdapter {
 
+    // Drawable shown behind an enabled, checked day, keyed by the model's bgType. A type with no
+    // entry (or an entry of 0) falls back to a white background.
+    private final SparseIntArray checkedBackgrounds = new SparseIntArray();
+
     public CalendarDayViewAdapter(Context context, List data) {
         super(context, data);
+        putDefaultCheckedBackgrounds();
+    }
+
+    /**
+     * Uses drawableRes behind enabled, checked days whose bgType equals bgType. A drawableRes of 0
+     * or less removes the mapping so those days fall back to white. Checked days keep white text,
+     * so the drawable should be dark enough for it.
+     */
+    public CalendarDayViewAdapter setCheckedBackground(int bgType, int drawableRes) {
+        if (drawableRes > 0) {
+            checkedBackgrounds.put(bgType, drawableRes);
+        } else {
+            checkedBackgrounds.delete(bgType);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Restores the built-in mapping: bgType 1 to 4 use calendar_bg_item1 to calendar_bg_item4 and
+     * every other type falls back to white.
+     */
+    public CalendarDayViewAdapter resetCheckedBackgrounds() {
+        putDefaultCheckedBackgrounds();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the drawable used behind enabled, checked days of the given bgType, or 0 when such
+     * days fall back to white.
+     */
+    public int getCheckedBackground(int bgType) {
+        return checkedBackgrounds.get(bgType, 0);
+    }
+
+    private void putDefaultCheckedBackgrounds() {
+        checkedBackgrounds.clear();
+        checkedBackgrounds.put(1, R.drawable.calendar_bg_item1);
+        checkedBackgrounds.put(2, R.drawable.calendar_bg_item2);
+        checkedBackgrounds.put(3, R.drawable.calendar_bg_item3);
+        checkedBackgrounds.put(4, R.drawable.calendar_bg_item4);
     }
 
     @Override
@@ -46,34 +93,18 @@
             CalendarDayModel model = (CalendarDayModel) data.get(position);
             viewHolder.txtDesc.setVisibility(TextUtils.isEmpty(model.getDesc()) ? View.GONE : View.VISIBLE);
 
-            // Every branch sets the background explicitly because holders are recycled, and a cell
+            // The background is always set explicitly because holders are recycled, and a cell
             // reused from a checked day would otherwise keep its coloured drawable. Only an
-            // enabled, checked day gets a drawable: bgType 1 to 4 selects calendar_bg_item1 to
-            // calendar_bg_item4, and any other value leaves bgRes at 0 and falls back to white.
+            // enabled, checked day gets a drawable, looked up by bgType in checkedBackgrounds
+            // (1 to 4 map to calendar_bg_item1 to calendar_bg_item4 unless changed through
+            // setCheckedBackground); an unmapped type leaves bgRes at 0 and falls back to white.
             // The date view's parent must be a RelativeLayout for the cast to succeed.
-            if (!model.isDisable() && model.isChecked()) {
-                int bgRes = 0;
-                switch (model.getBgType()) {
-                    case 1:
-                        bgRes = R.drawable.calendar_bg_item1;
-                        break;
-                    case 2:
-                        bgRes = R.drawable.calendar_bg_item2;
-                        break;
-                    case 3:
-                        bgRes = R.drawable.calendar_bg_item3;
-                        break;
-                    case 4:
-                        bgRes = R.drawable.calendar_bg_item4;
-                        break;
-                }
-                if (bgRes > 0) {
-                    ((RelativeLayout) viewHolder.txtDate.getParent()).setBackgroundResource(bgRes);
-                } else {
-                    ((RelativeLayout) viewHolder.txtDate.getParent()).setBackgroundColor(context.getResources().getColor(com.tools.R.color.white));
-                }
+            int bgRes = (!model.isDisable() && model.isChecked()) ? getCheckedBackground(model.getBgType()) : 0;
+            RelativeLayout cell = (RelativeLayout) viewHolder.txtDate.getParent();
+            if (bgRes > 0) {
+                cell.setBackgroundResource(bgRes);
             } else {
-                ((RelativeLayout) viewHolder.txtDate.getParent()).setBackgroundColor(context.getResources().getColor(com.tools.R.color.white));
+                cell.setBackgroundColor(context.getResources().getColor(com.tools.R.color.white));
             }
 
             // Disabled takes priority (font_title), then checked (white, to stand out on the
